Tapping a row in the material tree right after another branch opens or closes can toggle the wrong branch, or give the click listener an outdated position. Taps should always act on the row's own item and report where it sits now; taps on items no longer in the list should do nothing.

The arrow handler takes its decision and its target from two different sources. It reads `item.isExpanded` from the bound item, but passes `helper.layoutPosition` to `collapse` or `expand`. `layoutPosition` is the place from the last layout pass. An unanimated toggle changes the data at once, while the rows are laid out again only later, so a second tap in between carries an old number. The branch and leaf click handlers hand the same number to the listener, so they share the fault.

Take branch A at 0 and branch B at 1, both collapsed, no header, with two leaves under A. Opening A makes the data A, leaf, leaf, B. If B's arrow is tapped before the next layout, the present code calls `expand(1, false)`, which addresses A's first leaf, and B stays closed. Tapping B's row reports 1 for an item that is at 3. Looking B up in the data gives 3 in both cases. Once layout has caught up, both ways give the same number.

The obvious alternative is the holder's `adapterPosition`, but after a full data-change notification it has no valid value until layout, so I would have to drop a perfectly good tap. Searching `data` for the bound item keeps that tap. I compare by identity, because two nodes could be equal by content and I want the one this row shows. The search is linear, but runs once per tap. The library counts header views in the positions `expand` and `collapse` take, as `layoutPosition` does, so I add `headerLayoutCount` to the index.

If the list has been replaced and the old row is tapped before it is redrawn, the item is not found. Toggling or reporting it would be meaningless, so the tap is ignored; today the listener still gets called there. `SelectMaterialActivity` implements the listener, and its signature stays as it is. A test should toggle A, tap B before layout, and check that B opens and the listener receives 3, then repeat with a header and with a replaced list.

@@ -42,10 +42,11 @@
                 helper.setText(R.id.tvParentName, item.node.material_name.defaultValue())
                 helper.setImageResource(R.id.ivExpand, if (item.isExpanded) R.mipmap.btn_personal_arrowdown else R.mipmap.btn_personal_arrowright)
                 helper.getView<ImageView>(R.id.ivExpand).setOnClickListener {
-                    // The position and isExpanded are read at tap time, so the toggle acts on the
-                    // row's current place and state after other rows move. The false argument
-                    // turns animation off.
-                    val adapterPosition = helper.layoutPosition
+                    // The position is looked up from the item at tap time, so the toggle acts on
+                    // this branch even when other rows have moved and layout has not run yet. The
+                    // false argument turns animation off.
+                    val adapterPosition = currentPosition(item)
+                    if (adapterPosition < 0) return@setOnClickListener
                     if (item.isExpanded) {
                         collapse(adapterPosition, false)
                     } else {
@@ -55,7 +56,7 @@
                 helper.getView<LinearLayout>(R.id.itemParent).setOnClickListener {
                     // Branch rows use the same callback as leaves, so the listener receives both
                     // kinds of row.
-                    mListener?.onChildItemClick(item, helper.layoutPosition)
+                    dispatchItemClick(item)
                 }
                 helper.getView<View>(R.id.itemParent).isSelected = item.node.select
                 helper.getView<TextView>(R.id.tvParentName).isSelected = item.node.select
@@ -69,9 +70,25 @@
                 helper.getView<TextView>(R.id.tvChildName).isSelected = item.node.select
                 helper.getView<TextView>(R.id.tvChildCount).isSelected = item.node.select
                 helper.itemView.setOnClickListener {
-                    mListener?.onChildItemClick(item, helper.layoutPosition)
+                    dispatchItemClick(item)
                 }
             }
+        }
+    }
+
+    /**
+     * The item's position in the current data, counting header views, or -1 when it is no longer
+     * in the list.
+     */
+    private fun currentPosition(item: MaterialTreeE): Int {
+        val index = data.indexOfFirst { it === item }
+        return if (index < 0) -1 else index + headerLayoutCount
+    }
+
+    private fun dispatchItemClick(item: MaterialTreeE) {
+        val position = currentPosition(item)
+        if (position >= 0) {
+            mListener?.onChildItemClick(item, position)
         }
     }
 
